The weight chart forgets which period the user picked. If someone switches to the month or year tab and the screen is then recreated, for example by rotation, the chart comes back on the week tab. If only the view is rebuilt, the first tab is highlighted again, even though the user last picked another period. Please make the selected period survive both cases, with the highlighted tab and the loaded data agreeing. A chart opened for the first time should still start on week, and the parent fragment should keep hearing only about periods the user picks.

At present the chosen period exists only as a local value inside `onTabSelected`. The tab position is turned into a `WeightChartPeriod`, passed to `presenter.onPeriodSelected` and to the parent listener, and then dropped. The fragment has no field for it and puts nothing into a saved state `Bundle`. `onViewCreated` only attaches listeners, so whatever tab a freshly inflated `TabLayout` selects by itself is the one the user sees, and that is the first tab.

`TabLayout` does not help here, because it does not save its selected tab with the view state. There are therefore two ways to lose the period. In a configuration change or after process death, the fragment is a new instance, so the user's choice is gone completely. When only the view is destroyed and rebuilt, the fragment instance survives, and the presenter it holds has probably kept the last period, while the new tab strip highlights week. The second case is worse, since the tab may then label a chart of a different period. It is a realistic case, because `WeightChartFragment` is also created by a chart pager adapter, and pagers commonly discard the views of pages that are off screen.

I want the fragment to own the selected period, since it outlives its view and takes part in saving instance state. A `selectedPeriod` field starts at week and is updated in `onTabSelected` before the presenter and the listener are told. The field is written to the `Bundle` in `onSaveInstanceState`. The alternative is to read `binding.tabLayout.selectedTabPosition` at save time, which needs no field. However, the binding is tied to the view, and state can be saved while the fragment has no view, so that approach would be fragile in exactly the situations that matter.

The same concern decides where the value is read back. `onViewCreated` also receives `savedInstanceState`, but a fragment on the back stack can be recreated without its view being built. If its state were saved again at that point, the field would still hold week and would overwrite the good value. Reading the value in `onCreate` avoids this, because that callback runs for every new instance whether or not a view follows. When `savedInstanceState` is null the field keeps its default, so a first opening is unaffected.

The present `when` maps position 0 to week, 1 to month and anything else to year. I now need the mapping in the other direction as well, to find the tab for a period. Two separate `when` expressions could drift apart, so I prefer one ordered list, `TAB_PERIODS`, with `periodAt` and `tabPositionOf` reading it in each direction. `periodAt` uses `getOrElse` and falls back to the last entry, so any position outside the list still gives year, as the `else` branch does today. What goes into the `Bundle` is the tab position as an `Int`. If the key is ever missing, `getInt` returns 0, which is week.

The restored tab has to be selected before the tab listener is attached. If `select()` ran afterwards, `onTabSelected` would fire for a choice the user did not make, and `presenter.onPeriodSelected` would run during `onViewCreated`, before `presenter.start()`. So `showSelectedTab` is the first thing that happens ahead of `addOnTabSelectedListener`. For week it selects the tab that is already selected, which has no effect worth caring about. `getTabAt` returns null for a position without a tab, and the safe call leaves the strip as it is.

Because that selection is silent, the presenter needs to be told separately. I do this in `onStart`, directly after `presenter.start()`, and only when `selectedPeriod` differs from the default. That is the same order of calls the presenter already gets when a user opens the chart and taps a tab at once, so it should handle it. Calling `onPeriodSelected` before `start` would be a new order, and `start` might well load its own period over the restored one.

The cost is that a chart on month or year probably loads twice on start: once from `start` and once from `onPeriodSelected`. This also happens when the fragment merely returns from the stopped state with a presenter that may already know the period. A flag that limits the second call to restored instances would save that load, but it would rely on the presenter remembering its period across `stop` and `start`, which still has to be checked. I prefer the version in which the tab and the data agree regardless. The week data could appear briefly before the right data arrives, and I accept that.

The parent listener deserves a deliberate decision. `DayFragment` and `WeekFragment` both implement `onWeightChartPeriodSelected`, and today they hear about it only after a tab selection. Replaying it on restore would look like a user action to them, which would be wrong if they count or react to it. I therefore leave them out of the restore path. If either of them keeps its own copy of the period, it would have to restore that itself, and that should be checked separately.

As a concrete example, suppose the user taps the third tab, position 2, and rotates the device. Under the present lines the presenter gets year, nothing is stored, and the new instance shows tab 0 and calls only `presenter.start()`. Under the new lines `selectedPeriod` becomes year and 2 is saved. `onCreate` reads 2 back as year, `onViewCreated` selects tab 2 silently, and `onStart` calls `presenter.start()` followed by `presenter.onPeriodSelected` with year.

If the user never touches the tabs, or goes back to week before rotating, the saved position is 0. The new instance then holds week, the first tab stays selected and `onStart` makes no call beyond `presenter.start()`. So nothing about the presenter calls changes for the default period.

A test should recreate the fragment after selecting month and after selecting year, and check both the selected tab and the last period given to the presenter. It should also check that the parent listener gets no call during recreation, and that a first opening makes no `onPeriodSelected` call. Two recreations in a row, the first without a view being built, would pin down the choice of `onCreate`. A view rebuilt on the same instance should show the previously chosen tab as well.

@@ -2,7 +2,8 @@
  * Shows a weight line chart with week, month and year tabs, and sends user actions both to its
  * presenter and to the parent fragment. A tab change makes the presenter reload data and call back
  * showWeightChart. The parent listener, found in onStart and dropped in onStop, hears about period
- * changes and update-button clicks.
+ * changes made by the user and update-button clicks. The selected period outlives the view and is
+ * kept in the saved instance state, so the tab and the chart come back on the same period.
  */
 package com.peldario.app.presentation.chart.weight
 
@@ -35,12 +36,32 @@
 
   private var listener: WeightChartListener? = null
 
+  /**
+   * Kept here rather than read from the tabs, because the view can be gone while the fragment
+   * lives on.
+   */
+  private var selectedPeriod: WeightChartPeriod = DEFAULT_PERIOD
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so a fragment recreated without a view still has the
+    // period when its state is saved again.
+    if (savedInstanceState != null) {
+      selectedPeriod = periodAt(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     // If there is no parent fragment or it doesn't implement the listener, this stays null and
     // only the presenter gets events.
     listener = parentFragment as? WeightChartListener
     presenter.start()
+    // The tab selected in onViewCreated doesn't report itself, so the presenter has to be told
+    // about any period other than the one a new chart opens with.
+    if (selectedPeriod != DEFAULT_PERIOD) {
+      presenter.onPeriodSelected(selectedPeriod)
+    }
   }
 
   override fun onStop() {
@@ -51,17 +72,21 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, tabPositionOf(selectedPeriod))
+  }
+
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Must come before the listener is added, so that restoring a tab isn't taken for a user action.
+    showSelectedTab()
+
     binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
       override fun onTabSelected(it: TabLayout.Tab) {
-        // 0 maps to WEEK, 1 to MONTH, and any other index, such as 2, maps to YEAR.
-        val period = when (it.position) {
-          0 -> WeightChartPeriod.WEEK
-          1 -> WeightChartPeriod.MONTH
-          else -> WeightChartPeriod.YEAR
-        }
+        val period = periodAt(it.position)
+        selectedPeriod = period
         presenter.onPeriodSelected(period)
         listener?.onWeightChartPeriodSelected(period)
       }
@@ -116,8 +141,33 @@
    */
   override fun update(interval: WeekInterval) {}
 
+  private fun showSelectedTab() {
+    binding.tabLayout.getTabAt(tabPositionOf(selectedPeriod))?.select()
+  }
+
+  /**
+   * 0 maps to WEEK, 1 to MONTH, and any other position, such as 2, maps to YEAR.
+   */
+  private fun periodAt(position: Int): WeightChartPeriod {
+    return TAB_PERIODS.getOrElse(position) { TAB_PERIODS.last() }
+  }
+
+  private fun tabPositionOf(period: WeightChartPeriod): Int {
+    return TAB_PERIODS.indexOf(period)
+  }
+
   companion object {
     private const val ARGUMENT_SHOW_UPDATE_BUTTON = "ARGUMENT_SHOW_UPDATE_BUTTON"
+    private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+    private val DEFAULT_PERIOD: WeightChartPeriod = WeightChartPeriod.WEEK
+
+    // In the order of the tabs, so that an index in this list is a tab position.
+    private val TAB_PERIODS: List<WeightChartPeriod> = listOf(
+      WeightChartPeriod.WEEK,
+      WeightChartPeriod.MONTH,
+      WeightChartPeriod.YEAR
+    )
   }
 
   interface WeightChartListener {
